The top-up screen can only hand out its virtual payment address through the clipboard. That does not help a user whose banking app is on another device, or who wants someone else to make the payment: they have to copy, leave, open a messaging app and paste. Please let the user send the shown address straight to another app with a long press on the address or on the Copy button. Holding Copy down, which today just copies on release, should share instead. A normal tap must keep copying, and with no address on screen nothing should be offered.

The screen has one way to get the address out. setCopyClickListener attaches a click listener to btnCopy, the listener calls onCopyClick, and that calls copyVpaToClipboard. The header comment describes the same thing: the Copy button puts the shown address on the clipboard. The clipboard is the right tool when the banking app is on the same phone. It is a poor one when the payment is made from another device or by another person, because the user then has to carry the text through a messaging app by hand.

Android already has a standard answer, which is an ACTION_SEND intent wrapped in a chooser. Any messaging, mail or notes app that accepts plain text can then receive the address directly. The fragment needs no permission and no knowledge of which apps are installed. If no app can take the text, the chooser itself tells the user, so I do not need a catch around startActivity for that case.

The question is where to put the trigger. A separate Share button would be the most discoverable, but it needs a new view in the layout and a new label, and both live outside this class. A long press on existing views needs neither. I attach it to tvVpaNo, because holding the thing you want to send is a familiar gesture, and to btnCopy, because that is the control users already associate with taking the address away. Screen readers generally announce long-clickable views as such, so the gesture is not purely hidden.

Putting it on btnCopy does change one existing behaviour. Today there is no long click listener there, so holding the button and letting go still counts as a click and copies. Suppose the shown address is "TOPUP12345". Under the present lines, holding Copy for a second and releasing runs onCopyClick and the copied toast appears. Under the new lines the hold opens the chooser with "TOPUP12345" as its text, the long click is consumed, and no copy follows. A short tap still reaches onCopyClick exactly as before.

The return value of the long click handler matters, so onShareLongClick decides it explicitly. When an address is shown, it calls shareVpa and returns true, which stops the framework from also delivering a click on release. When tvVpaNo.text is empty, it returns false without opening anything. With an empty text, holding Copy therefore ends in the ordinary click, as it does now, and holding the address does nothing. I leave the copy path itself alone, since the request is only about sharing.

The text to send comes from tvVpaNo, not from the intent extra. The header comment explains that the address falls back to LPUtils.getVPAID when the extra is missing or empty, so the extra can be blank while the screen shows a perfectly good address. If the extra is empty and the fallback gives "FALLBACK01", the user sees "FALLBACK01" and that is what must be sent. Reading the view guarantees that the shared text and the shown text agree.

I convert that text to a String before putting it in EXTRA_TEXT. A TextView returns a CharSequence, and receivers often read the extra with getStringExtra, which gives null when the stored value is some other CharSequence such as a spanned text. A plain String works for receivers that use either accessor. For the type I use ClipDescription.MIMETYPE_TEXT_PLAIN, so the MIME type is a platform constant rather than another literal.

I keep the body to the bare address. Adding the instruction lines is tempting, but the recipient most likely wants to paste the value into a payment form, and surrounding prose would have to be trimmed off first. The context goes into EXTRA_SUBJECT and EXTRA_TITLE instead, where a mail app can use it as a subject line and the share sheet can use it as a preview heading. Both take R.string.lp_txt_virtual_payment_address. Its name fits, but I still have to check that its wording reads well alone. The chooser gets a null title, so the platform supplies its own default and no new string is needed.

The listeners are attached in onCreateView next to setCopyClickListener, once the views have been looked up. I keep a separate setShareLongClickListeners function, so that the copy wiring stays as it is and the two actions remain easy to tell apart. The fragment is created elsewhere through its no-argument constructor, and it also appears among the classes in a screen test. Everything I add is therefore private and asks nothing of the code that creates it.

One thing to check in the layout is whether tv_vpa_no is marked as selectable text. If it is, a long press currently starts text selection, and consuming the event would probably suppress that. I consider sharing the whole address the more useful result there, but it is worth trying on a device. The header comment also needs to mention the new gesture, because the only user action its summary covers is copying with the button.

A test should long-press tvVpaNo and btnCopy in turn with a known address and assert that a chooser intent starts. The wrapped intent should have the action ACTION_SEND, and its EXTRA_TEXT should be a String equal to the shown text. A second case should use the fallback address, to pin down that the view is the source. A third should leave the view empty and assert that no activity starts and that performLongClick reports false. Finally, a plain click on btnCopy should still copy and start nothing.

@@ -2,14 +2,17 @@
  * Shows top-up instructions with a virtual payment address and a Copy button that puts the shown
  * address on the clipboard. onCreateView looks up the views and fills the address from the host
  * activity's intent extra, falling back to LPUtils.getVPAID when that is missing or empty. It then
- * builds three instruction lines from string triples and wires the button. Copying shows a custom
- * top-aligned toast whose view is inflated once and reused.
+ * builds three instruction lines from string triples and wires the button and the address. Copying
+ * shows a custom top-aligned toast whose view is inflated once and reused. A long press on the
+ * address or on the Copy button offers the shown address to other apps through the system chooser.
  */
 package app.midalix.ui
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +55,28 @@
         }.show()
     }
 
+    private fun shareVpa() {
+        // Shares the text currently shown, which may be the fallback address rather than the
+        // intent extra.
+        val shareIntent = buildShareIntent(tvVpaNo.text.toString())
+        // A null title leaves the heading of the chooser to the platform.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun buildShareIntent(address: String): Intent {
+        val label = getString(R.string.lp_txt_virtual_payment_address)
+        return Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            // The body is the bare address, so that the recipient can paste it unchanged. It is a
+            // String because many receivers read it with getStringExtra, which returns null for
+            // any other CharSequence.
+            putExtra(Intent.EXTRA_TEXT, address)
+            // Mail apps use the subject, and the share sheet may show the title above its preview.
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TITLE, label)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +113,7 @@
             getString(R.string.lp_txt_recipients_nickname)
         )
         setCopyClickListener()
+        setShareLongClickListeners()
         return v
     }
 
@@ -96,7 +122,25 @@
         btnCopy.setOnClickListener { view -> onCopyClick(view) }
     }
 
+    private fun setShareLongClickListeners() {
+        // The address is the natural thing to hold, and the button is the control that users
+        // already know for taking the address elsewhere, so both respond.
+        tvVpaNo.setOnLongClickListener { onShareLongClick() }
+        btnCopy.setOnLongClickListener { onShareLongClick() }
+    }
+
     private fun onCopyClick(view: View) {
         copyVpaToClipboard(view)
     }
+
+    private fun onShareLongClick(): Boolean {
+        // Without an address there is nothing to offer. Returning false leaves the long press
+        // unhandled, so holding the Copy button still ends in a normal click.
+        if (tvVpaNo.text.isNullOrEmpty()) {
+            return false
+        }
+        shareVpa()
+        // Consumes the long press, so that releasing the Copy button does not copy as well.
+        return true
+    }
 }
